Putting one JsonObjImpl into another as a value stores the wrapper itself, so optJsonObj for that key returns null and the nested data is written out as a string. A JsonObjImpl passed to put should become a real nested object, readable through optJsonObj and still sharing later changes with the one passed in. Putting an object into itself, wrapped or raw, should be ignored.

The put that takes an Object hands its value straight to the underlying JSONObject. org.json accepts any object there, but it recognises only its own JSONObject and JSONArray as nested structures. A JsonObjImpl is neither, so it sits in the parent as an opaque value. optJsonObj asks optJSONObject for the key, gets null because the stored thing is not a JSONObject, and returns null in turn. Serialising the parent has the same trouble, since org.json falls back to the value's toString and writes it as a quoted string. It is an easy trap, because optJsonObj itself hands out JsonObjImpl instances, and Jsons wraps a JSONObject in one too.

The remedy belongs at the point of storing. If put replaces a JsonObjImpl with the JSONObject behind it, the parent only ever receives a form that org.json understands, and optJsonObj needs no special case. Teaching optJsonObj to recognise a stored wrapper would mend that one read and leave serialisation wrong. A separate put overload for JsonObjImpl would miss values whose static type is Object. I also prefer sharing the inner JSONObject to copying it: optJsonObj already builds its wrapper around the nested object without a copy, so a later change to the child should show in the parent here as well.

Take a child holding id 7, put into a parent under "child". Today parent.optJsonObj("child") gives null. With the unwrapping it gives a JsonObjImpl over the child's own JSONObject, so id is 7, and a name added to the child afterwards is visible through the parent. The result is a new wrapper, not the instance that was passed in, so anyone comparing by reference would notice; comparing content is the sensible use.

Unwrapping brings one new hazard. Putting an object into itself stores just an opaque wrapper today, whereas the unwrapped form would make the JSONObject contain itself, and writing it out would recurse until the stack overflows. So put returns without storing when the unwrapped value is the very JSONObject it is about to write to, and whatever the key held before stays. The same check catches a raw JSONObject put into itself, which is stored today and has the same endless recursion. A longer loop, such as a parent put into its own child, is not detected; finding those would mean walking the whole tree on every put, which seems too much for a setter.

Everything else passes through untouched, so a string, a number or an unrelated JSONObject reaches org.json exactly as before. Array wrappers are left alone: JsonArrImpl probably has the same gap, but closing it needs access to its inner array, which is a matter for that class. Tests should pin down the read through optJsonObj, the shared change after the put, the nested form in the serialised text, and the ignored self-put for both the wrapper and the raw object.

@@ -81,6 +81,23 @@
         return jsonObj != null ? new JsonObjImpl(jsonObj) : null;
     }
 
+    /**
+     * Gives the form of a value that org.json can store.
+     *
+     * <p>org.json only recognises its own types as nested structures. A JsonObjImpl stored as it
+     * is would be missed by optJSONObject and written out as a quoted string, so the JSONObject
+     * behind it is used instead. That object is shared and not copied, as in optJsonObj.
+     *
+     * @param value value passed to put
+     * @return the JSONObject behind a JsonObjImpl, or the value itself for any other type
+     */
+    private static Object unwrap(@NonNull Object value) {
+        if (value instanceof JsonObjImpl) {
+            return ((JsonObjImpl) value).mJsonObj;
+        }
+        return value;
+    }
+
     @Override
     @NonNull
     public JsonObjImpl put(@NonNull String key, String value) {
@@ -170,8 +187,15 @@
             return this;
         }
 
-        try {
-            mJsonObj.put(key, object);
+        // An object that contains itself can never be written out, so such a put is skipped.
+        // Longer loops through nested objects are not detected.
+        Object raw = unwrap(object);
+        if (raw == mJsonObj) {
+            return this;
+        }
+
+        try {
+            mJsonObj.put(key, raw);
         } catch (JSONException ignored) {
         }
         return this;
